The transfer balance card's selection rules have two gaps. While a card is loading or showing a warning, `select(true)` still checks it. The disabled flag only changes on `updateBalance`, and the previous money text is still in the view, just invisible. The second gap: once a checked card becomes unselectable, `select(false)` is ignored. This happens when a later balance update disables it or leaves it without an amount. The card then stays blue and checked, with its radio button hidden or disabled. The card should refuse new selections until fresh balance data arrives, always honour unselecting, and never stay checked after an update makes it unselectable.

The card decides whether it may be checked in one place. `select` calls `setChecked(selected)` only when `hasAmount()` is true and the `disabled` field is false. That guard covers both directions, so unchecking is filtered by exactly the same rule as checking. The `disabled` field changes in only one place, the end of `updateBalance`. The comment there states plainly that `showLoading` and `showWarning` disable the children but leave the flag as it was.

That comment describes the first gap. `showLoading` makes the money text INVISIBLE but does not clear it. `hasAmount()` only tests `TextUtils.isEmpty` on the text, so it still returns true for the previous amount. Say a card had "£12.00" and `updateBalance(false, ...)` ran, and then a refresh calls `showLoading()`. Calling `select(true)` now passes the guard and checks a card whose children are disabled and whose balance is out of date. `onCheckedChanged` then reports `onSelected` to the listener. `showWarning` has the same problem: it disables the children and shows an error, but a programmatic selection still goes through.

The second gap is the reverse case. Suppose a card is checked and a later `updateBalance(true, ...)` disables it. Or suppose the update passes an empty money string, so `setTextOrHide` leaves the money text empty and the radio button turns INVISIBLE. In both cases the radio button stays checked and the background stays `rb_blue`, because nothing in `updateBalance` touches the checked state. The fragment's own `select(false)` on the gas card is then silently dropped, because the guard now fails. A card can end up checked, blue and impossible to uncheck.

For the first gap I want a separate piece of state rather than reusing `disabled`. `disabled` is the caller's answer from the last balance call, and its comment says it is set only by `updateBalance`. Overloading it from `showLoading` would make its meaning depend on call order. I could also read `isEnabled()`, since `setChildrenEnabled` toggles the card itself, but that is public View state any caller can change. An explicit `awaitingBalance` field is clearer. `showLoading` and `showWarning` set it, `updateBalance` clears it, and `hideLoading` leaves it alone, just as `hideLoading` leaves the children disabled today. A private `isSelectable()` combines `hasAmount()`, `!disabled` and `!awaitingBalance`, so that `select` and `updateBalance` use the same rule.

`select(true)` now checks only when `isSelectable()` holds. `select(false)` gets its own branch. If the radio button is checked, it always unchecks. If the card is already unchecked, it still calls `setChecked(false)` under the old `hasAmount() && !disabled` condition. That second part matters because `setChecked(false)` repaints the icon from the grey one set in `init` to the red one. Callers that use `select(false)` to get that red unchecked look on a usable card should keep getting it, even while loading. An unselectable, unchecked card stays as it is, as it does today.

I deliberately do not uncheck in `showLoading` or `showWarning`. A refresh that begins with `showLoading` should probably not throw away the user's choice, and the fragment likely relies on the choice surviving a reload. So those two methods only block new selections. The stale-check cleanup happens at the end of `updateBalance`. If the radio button is checked and `isSelectable()` is false after the flags are stored, the card unchecks itself. Clearing `awaitingBalance` first means the cleanup depends only on the new amount and the new `disabled` value.

The unchecking goes through the path that `setChecked` already documents. `setChecked(false)` repaints the background and texts, then calls `mRadiobutton.setChecked(false)`. That fires `onCheckedChanged(false)`, which calls `setChecked(false)` once more. The radio button is already unchecked at that point, so the recursion stops. The listener fires only when `isChecked` is true, so an automatic uncheck is never reported as a selection. That matches the existing rule that the listener hears only about checking. It also means the fragment is not told when a card drops its check. I think that is acceptable, because the fragment itself decided to disable the card or passed no amount.

Here is an example under the present code. Call `updateBalance(false, "£12.00", ...)`, then `select(true)`, then `showLoading()`, then `select(true)` on the other card's behalf. Nothing stops this, and `select` on this card would still check it. Under the new code, the second `select(true)` does nothing while `awaitingBalance` is true. A following `updateBalance(false, "£15.00", ...)` clears the flag and keeps the existing check.

A second example: a checked card receives `updateBalance(true, "£12.00", ...)`. Today it stays checked and blue with its children disabled, and `select(false)` is ignored. With the change, `updateBalance` unchecks it, the background goes back to `rb_grey_3_50` and the icon turns red. A later `select(false)` is harmless either way.

There is one interaction I still need to confirm in the fragment. It calls `hideLoading` on both cards, checks `hasAmount`, and then calls `select(true)`. If any path calls `select(true)` after `hideLoading` without an `updateBalance` in between, that selection will now be ignored. `hideLoading` does not clear the new flag, in the same way it does not re-enable the children. That path is probably the error branch, where blocking the selection is the point. `init` calls `showLoading`, so a new card starts out awaiting its balance. Before any update it normally has no money text anyway, so `select(true)` was already ignored there.

The comments need to follow the code. The class header sets out the selection rule and should mention loading, warnings, always-honoured unselecting and the automatic uncheck. The `disabled` field comment should say that only `select(true)` is ignored. The comment at the end of `updateBalance` should say that the loading and warning states block selection through the new field.

Tests should pin down several behaviours. `select(true)` after `showLoading` or `showWarning` leaves the card unchecked and does not call the listener. `select(true)` works again after `updateBalance(false, amount, ...)`. A checked card given `updateBalance(true, ...)` or an empty money string ends up unchecked with no `onSelected` call. `select(false)` on a checked but disabled card unchecks it. A check made before `showLoading` survives a following `updateBalance` that keeps the card selectable.

@@ -3,8 +3,10 @@
  * in init. The card starts loading with its children disabled; updateBalance ends loading, fills
  * the money, credit/debit and warning texts through the injected BalanceFormatter, and enables or
  * disables the card. A tap calls select, and checking the radio button recolours the card and
- * notifies the CheckListener. The card can be selected only while it has money text and the last
- * updateBalance passed disabled as false.
+ * notifies the CheckListener. The card can be selected only while it has money text, the last
+ * updateBalance passed disabled as false, and neither showLoading nor showWarning has been called
+ * since that updateBalance. Unselecting a checked card is always honoured, and an updateBalance
+ * that leaves a checked card unselectable unchecks it.
  */
 package com.renvolio.energy.transfer.widget;
 
@@ -62,9 +64,15 @@
 
     private CheckListener checkListener;
     /**
-     * Set only by updateBalance; select ignores calls while it is true.
+     * Set only by updateBalance; select(true) is ignored while it is true.
      */
     private boolean disabled;
+    /**
+     * Set by showLoading and showWarning, cleared by updateBalance. While it is true the shown
+     * texts are stale or missing, so select(true) is ignored even though the money text may still
+     * hold the previous amount.
+     */
+    private boolean awaitingBalance;
     private EnergyKind energyType = EnergyKind.ELECTRICITY;
 
     public CustomTransferBalance(Context context, AttributeSet attrs) {
@@ -162,6 +170,10 @@
         return !TextUtils.isEmpty(mMoneyTextView.getText());
     }
 
+    private boolean isSelectable() {
+        return hasAmount() && !disabled && !awaitingBalance;
+    }
+
     public void hideLoading() {
         mLoadingImageView.setVisibility(GONE);
     }
@@ -171,10 +183,21 @@
     }
 
     public void select(boolean selected) {
+        if (!selected) {
+            // Unchecking is honoured even on a card that can no longer be selected, so a stale
+            // check can always be cleared; an unchecked card that cannot be selected is left as it
+            // is.
+            if (mRadiobutton.isChecked() || (hasAmount() && !disabled)) {
+                setChecked(false);
+            }
+            return;
+        }
+
         // Example: select(true) on an enabled card with money text checks the radio button, and
-        // onCheckedChanged then calls checkListener.onSelected once.
-        if (hasAmount() && !disabled) {
-            setChecked(selected);
+        // onCheckedChanged then calls checkListener.onSelected once. While loading or showing a
+        // warning the call is ignored.
+        if (isSelectable()) {
+            setChecked(true);
         }
     }
 
@@ -199,8 +222,15 @@
             setChildrenEnabled(true);
         }
         // The flag is stored here only; showLoading and showWarning disable the children but leave
-        // the flag as it was.
+        // it as it was and block selection through awaitingBalance instead.
         this.disabled = disabled;
+        awaitingBalance = false;
+
+        // A card that was checked before this update but cannot be selected now, because it lost
+        // its money text or became disabled, must not stay checked and blue.
+        if (mRadiobutton.isChecked() && !isSelectable()) {
+            setChecked(false);
+        }
     }
 
     public void showLoading() {
@@ -210,10 +240,13 @@
         mCreditDebitTextView.setVisibility(GONE);
 
         setChildrenEnabled(false);
+        // A check made before loading stays; only new selections wait for updateBalance.
+        awaitingBalance = true;
     }
 
     public void showWarning() {
         setChildrenEnabled(false);
+        awaitingBalance = true;
 
         // Only the value text is shown here; its container is not touched.
         mWarningValuerTextView.setVisibility(VISIBLE);
